The test helper that posts to user/ paths promises to fail with the whole reply whenever a call does not succeed. When the stub answers with an HTTP error code, the test instead dies on a bare IOException and the body is lost. Such failures should name the code, path and body.

The `call` helper writes the JSON and then opens `c.getInputStream()` straight away. Its own comment says any status other than SUCCESS fails with the whole reply as the message. That only holds when the server answers with a code below 400 and puts the failure in the `status` field. `HttpsURLConnection.getInputStream()` throws an IOException for any response code of 400 or above. So a reply such as a 401 for a missing token, or a 500 from the stub, never reaches the `assertEquals` on `status`. The test then fails on something like "Server returned HTTP response code: 401 for URL …", without the body. Every order, coupon and family-member setup in these tests goes through `call`, so this is where a broken precondition ought to explain itself.

I will read `c.getResponseCode()` first and take the body from `getErrorStream()` when the code is 400 or above, otherwise from `getInputStream()`. An error body may not be JSON, so I won't feed it to the parser. The helper asserts `code < 400` with a message that carries the code, the user/ path and the raw text, and only then parses. Catching the IOException and reporting it would still throw the body away, which is why I'm not doing that. Successful replies behave exactly as before: the same parse, the same SUCCESS assertion, and `data` returned whether it is an object or an array.

`getErrorStream()` can return null when the server sent no body. A null resource is legal in try-with-resources and is simply not closed, so in that case the text falls back to empty. This fallback runs only on the error branch, because `getInputStream()` never returns null. I will extend the javadoc so it documents the HTTP-error case alongside the existing contract.

For example, suppose cancelling answers 401 with {"status":"UNAUTHORIZED"}. Today that ends in an IOException naming only the URL. After the change it ends in an AssertionError reading "HTTP 401 from user/order/cancelOrder: {"status":"UNAUTHORIZED"}". A 200 reply with status FAIL still fails the existing `assertEquals` with the whole JSON as its message.

@@ -328,7 +328,10 @@
 				.getAsJsonObject().get("id").getAsString();
 	}
 
-	/** Posts JSON to a user/ path with the stored token, as the app's calls do; returns the reply's data. */
+	/**
+	 * Posts JSON to a user/ path with the stored token, as the app's calls do; returns the reply's data.
+	 * A reply sent with an HTTP error code fails too, naming the code, the path and the body it carried.
+	 */
 	private static com.google.gson.JsonElement call(String path, String json) throws Exception {
 		// The path is appended after the user/ prefix, so "order/cancelOrder" posts to
 		// user/order/cancelOrder.
@@ -343,8 +346,14 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			JsonObject r = JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
+		// An HTTP error has no input stream; its body, if any, is on the error stream, so it is read
+		// from there instead of being lost in an IOException.
+		int code = c.getResponseCode();
+		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			String text = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+			// The error body may not be JSON, so it fails here as raw text before any parsing.
+			assertTrue("HTTP " + code + " from user/" + path + ": " + text, code < 400);
+			JsonObject r = JsonParser.parseString(text).getAsJsonObject();
 			// Any status other than SUCCESS fails with the whole reply as the message. The data
 			// element is returned as is, whether object or array.
 			assertEquals(r.toString(), "SUCCESS", r.get("status").getAsString());
